Hex text can only be produced for a whole byte array. Card replies often carry the wanted field among other bytes, so callers must copy it out first. Let callers get hex text for just part of an array, and reject a range that does not fit.

encodeHexWithDigits takes its length from data.length and starts its loop at index 0, so the only thing it can encode is the complete array. encodeHexString accepts nothing but the array, so it has the same limit. A caller who wants a few bytes out of a reply has to build a smaller array first. ApduResponses already does something close to that, passing the result of stripStatusWord(response) to encodeHexString, and CardInfoReader encodes a customerIdArr that is probably cut from a longer reply.

I could leave the loop alone and copy the slice inside a new public method, but that only moves the temporary array. The loop needs just a start and an end, so I let it take an offset and a length and have the existing two-argument form call it with 0 and data.length. The digit lookup then stays in one place. The public entry point gets the same name as encodeHexString with the two extra arguments, and it uses the uppercase table. A test should confirm that it matches the whole-array method when given the full range.

Take the bytes 12 AB 90 00. Today encodeHexString can only give 12AB9000 for that array. With offset 0 and length 2 the new form gives 12AB, and with offset 1 and length 1 it gives AB. The whole-array call still gives 12AB9000, since it covers the range from 0 to 4.

A bad range should fail with a clear message, not an index error halfway through the loop or a negative allocation. I compare length with data.length - offset, because offset + length could overflow and slip through. For the four bytes above, offset 3 with length 2 is rejected, while offset 4 with length 0 is allowed and gives an empty string. Whole-array calls always pass the check, including for an empty array. The exception is a RuntimeException carrying the offset, the length and the array size. Tests should pin the two slices, the empty range at the end, a negative offset, a negative length and a very large length.

@@ -63,11 +63,21 @@
     }
 
     protected static char[] encodeHexWithDigits(byte[] data, char[] toDigits) {
-        final int l = data.length;
-        final char[] out = new char[l << 1];
+        return encodeHexWithDigits(data, 0, data.length, toDigits);
+    }
+
+    protected static char[] encodeHexWithDigits(byte[] data, int offset, int length,
+                                                char[] toDigits) throws RuntimeException {
+        // Subtracting keeps the check safe where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new RuntimeException("Illegal range: offset " + offset + ", length " + length +
+                    ", array size " + data.length);
+        }
+        final int end = offset + length;
+        final char[] out = new char[length << 1];
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; i < l; i++) {
+        for (int i = offset, j = 0; i < end; i++) {
             // Masking before the unsigned shift keeps a negative byte's index in 0-15: (byte) 0xAB
             // gives 'A' then 'B' in uppercase.
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
@@ -80,4 +90,10 @@
         return new String(encodeHex(data));
     }
 
+    // Encodes only the length bytes that start at offset, in uppercase.
+    public static String encodeHexString(byte[] data, int offset, int length)
+            throws RuntimeException {
+        return new String(encodeHexWithDigits(data, offset, length, UPPER_HEX_DIGITS));
+    }
+
 }
